The three full tool sets (glitch, condensed obsidian and coal) exist only as fifteen unrelated registry fields. Nothing records which sword, pickaxe, axe, shovel and hoe belong together, and nothing can answer whether an item is part of a set or which material it is. So the creative tab, and probably any tag or recipe code, has to repeat every tool by hand and keep that list in step with each new material. I want each material's tools exposed as one group, with lookups by material name and by item. Registration order and existing field names must not change.

MelreViaItems registers each tool through its own `REGISTRY.register` call and stores the result in its own `RegistryObject<Item>` field. The glitch tools are spread across five fields with `DARK_DEPTH` between them. The condensed obsidian tools come after the `CONDENSED_OBSIDIAN` block item, and the coal tools follow the spawn egg. The glitch sword is even backed by `GlitchItem`, not a class named after a sword, so only the registry path says it belongs with `GlitchAxeItem` and the rest. The creative tab code adds these tools one `.get()` at a time, in the order sword, pickaxe, axe, shovel, hoe for condensed obsidian and coal. That is the duplication I want to remove: every consumer rebuilds the grouping from field names.

I add a nested `ToolSet` record that holds the material name and the five registry objects. I also add three constants, `GLITCH_TOOLS`, `CONDENSED_OBSIDIAN_TOOLS` and `COAL_TOOLS`, plus a `TOOL_SETS` list. A record suits this because the grouping is pure data with no behaviour beyond iteration and membership. I hold `RegistryObject`s rather than `Item`s because the sets are built during class loading, before Forge has fired the item registry. Calling `.get()` at that point would fail. That is the same reason the `block` helper keeps `block.get()` inside its supplier.

Another option the code seems to invite is a helper like `block(...)` that registers all five tools for a material in one call. I am not doing that. The existing fields must keep their names and types, the constructors are different classes per material, and the registration order has to stay exactly as it is. Folding registration into a helper would either reorder entries or need five suppliers per call, which gains nothing. Building sets from the existing fields leaves every `register` call untouched. The new fields register nothing, so slotting them between the existing ones does not move any registry entry. The test that expects `CONDENSED_OBSIDIAN` at tab index 12 is unaffected, because the tab code is not changed here.

Static initialisation order matters. Each set constant has to appear after the last field it references, or it would not compile. I put `GLITCH_TOOLS` right after `GLITCH_HOE`, `CONDENSED_OBSIDIAN_TOOLS` after `CONDENSED_OBSIDIAN_HOE`, and `COAL_TOOLS` plus `TOOL_SETS` after `COAL_HOE`. `TOOL_SETS` follows material registration order: glitch, condensed obsidian, coal.

`tools()` returns the five registry objects in the order sword, pickaxe, axe, shovel, hoe. That matches how the tab lists the condensed obsidian and coal tools, so a later cleanup there can iterate without reshuffling. It does not call `.get()`, so it is safe at any time. `contains(Item)` does call `.get()` on each entry, so it is only valid after registration. I note that in its comment rather than guard it, since `RegistryObject.get()` already fails loudly when the object is absent. Identity comparison is correct because items are registry singletons.

There are two lookups. `toolSet(String)` finds a set by material name, and `toolSetOf(Item)` finds the set an item belongs to. Both return `Optional.empty()` instead of null when nothing matches. I loop over `TOOL_SETS` with a plain for loop, which fits the file's plain style better than streams. The material strings are the registry path prefixes already used in the `register` calls.

Some examples. Today, asking which set `COAL_AXE.get()` belongs to has no answer short of comparing against every field by hand. With the new code, `toolSetOf(COAL_AXE.get())` gives `Optional.of(COAL_TOOLS)`, and `COAL_TOOLS.tools()` yields coal sword, pickaxe, axe, shovel and hoe in that order. `toolSetOf(GLASS_SWORD.get())` gives empty because glass has only a sword and is not a complete set. `toolSet("glass")` is empty too. `toolSetOf(DARK_DEPTH.get())` is empty, even though it is registered among the glitch tools. Passing null to `toolSetOf` also returns empty, since no registered item is identical to null.

Edge cases I am deliberately leaving out: `GLASS_SWORD` and `FLOWERS` stay outside any set, and `toolSet` matches names exactly and case-sensitively. The change needs `java.util.List` and `java.util.Optional` imports. Nothing outside the class has to change. The tab code can switch to iterating sets later, but that is not required now.

A test should check three things. `TOOL_SETS` has three entries with materials "glitch", "condensed_obsidian" and "coal". `toolSetOf` maps each of the fifteen tools back to its own set and returns empty for `GLASS_SWORD` and `DARK_DEPTH`. Each set's `tools()` order is sword, pickaxe, axe, shovel, hoe. It should also confirm that item registration order, and therefore the existing tab index assertions, are unchanged.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MelreViaItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glitch");
 	public static final RegistryObject<Item> GLITCH_SWORD = REGISTRY.register("glitch_sword", () -> new GlitchItem());
@@ -36,6 +39,11 @@
 	public static final RegistryObject<Item> GLITCH_PICKAXE = REGISTRY.register("glitch_pickaxe", () -> new GlitchPickaxeItem());
 	public static final RegistryObject<Item> GLITCH_SHOVEL = REGISTRY.register("glitch_shovel", () -> new GlitchShovelItem());
 	public static final RegistryObject<Item> GLITCH_HOE = REGISTRY.register("glitch_hoe", () -> new GlitchHoeItem());
+	/**
+	 * GLITCH_SWORD is backed by GlitchItem rather than a sword-named class, so this set is what ties
+	 * it to the other glitch tools.
+	 */
+	public static final ToolSet GLITCH_TOOLS = new ToolSet("glitch", GLITCH_SWORD, GLITCH_PICKAXE, GLITCH_AXE, GLITCH_SHOVEL, GLITCH_HOE);
 	public static final RegistryObject<Item> GLITCH_CORE = REGISTRY.register("glitch_core", () -> new GlitchCoreItem());
 	/**
 	 * getId() works before registration, so this field can be built at class load even though the
@@ -47,6 +55,8 @@
 	public static final RegistryObject<Item> CONDENSED_OBSIDIAN_PICKAXE = REGISTRY.register("condensed_obsidian_pickaxe", () -> new CondensedObsidianPickaxeItem());
 	public static final RegistryObject<Item> CONDENSED_OBSIDIAN_SHOVEL = REGISTRY.register("condensed_obsidian_shovel", () -> new CondensedObsidianShovelItem());
 	public static final RegistryObject<Item> CONDENSED_OBSIDIAN_HOE = REGISTRY.register("condensed_obsidian_hoe", () -> new CondensedObsidianHoeItem());
+	public static final ToolSet CONDENSED_OBSIDIAN_TOOLS = new ToolSet("condensed_obsidian", CONDENSED_OBSIDIAN_SWORD, CONDENSED_OBSIDIAN_PICKAXE, CONDENSED_OBSIDIAN_AXE, CONDENSED_OBSIDIAN_SHOVEL,
+			CONDENSED_OBSIDIAN_HOE);
 	/**
 	 * The colours are packed ARGB ints: -3407872 is 0xFFCC0000 for the base and -10092544 is
 	 * 0xFF660000 for the spots. The RegistryObject is passed instead of its value, so the entity
@@ -58,6 +68,12 @@
 	public static final RegistryObject<Item> COAL_AXE = REGISTRY.register("coal_axe", () -> new CoalAxeItem());
 	public static final RegistryObject<Item> COAL_SHOVEL = REGISTRY.register("coal_shovel", () -> new CoalShovelItem());
 	public static final RegistryObject<Item> COAL_HOE = REGISTRY.register("coal_hoe", () -> new CoalHoeItem());
+	public static final ToolSet COAL_TOOLS = new ToolSet("coal", COAL_SWORD, COAL_PICKAXE, COAL_AXE, COAL_SHOVEL, COAL_HOE);
+	/**
+	 * Every complete tool set, in the order the materials are registered. These fields register
+	 * nothing themselves, so they do not change the item registration order.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(GLITCH_TOOLS, CONDENSED_OBSIDIAN_TOOLS, COAL_TOOLS);
 	public static final RegistryObject<Item> GLASS_SWORD = REGISTRY.register("glass_sword", () -> new GlassSwordItem());
 	public static final RegistryObject<Item> POOP_BUCKET = REGISTRY.register("poop_bucket", () -> new PoopItem());
 	public static final RegistryObject<Item> GLITCH_PLANT = block(MelreViaBlocks.GLITCH_PLANT);
@@ -71,4 +87,43 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	public static Optional<ToolSet> toolSet(String material) {
+		for (ToolSet set : TOOL_SETS) {
+			if (set.material().equals(material))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the set an item belongs to. Only valid once items have registered, see ToolSet.contains.
+	 */
+	public static Optional<ToolSet> toolSetOf(Item item) {
+		for (ToolSet set : TOOL_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	public record ToolSet(String material, RegistryObject<Item> sword, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+		/**
+		 * Sword, pickaxe, axe, shovel, hoe. Returns the RegistryObjects, so it is safe before registration.
+		 */
+		public List<RegistryObject<Item>> tools() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+
+		/**
+		 * Calls get() on each tool, so it must not run before the item registry has fired.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> tool : tools()) {
+				if (tool.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
